The product information screen starts a category lookup and then has no way of learning how it ended. The callback shows or hides the category section by itself, and whoever started the lookup would have to inspect the view's visibility at some guessed moment to find out. Let the code that creates the callback optionally be told when the section has been shown, together with the loaded category, and when it has been hidden after an error, so the rest of the screen can react. Lookups started the way they are today must behave exactly as before.

CategoryResponseCallback settles the whole outcome of a category lookup on its own. On success it shows the category container, fills the message and wires the button; on any error it sets the container to gone. Nothing leaves the class to say which of these happened. The constructor takes only the fragment and the category code, so the code that starts the lookup hands over control and gets no word back.

That matters because the lookup is asynchronous, so its result probably arrives well after the rest of the product page is laid out. Anything that depends on the category section, such as scrolling to it or offering a replacement when it is missing, needs a moment to act on. Reading the visibility of categoryContainer from outside gives a state but no moment, and it cannot tell a lookup still running from one that has failed.

I add an optional listener, declared as a nested interface, with one method for the section being shown and one for it being hidden. The shown method receives the CategoryHierarchy, since the callback already holds it when it sets up the button and the receiver would otherwise have to fetch it again. The hidden method takes nothing: both error paths end in the same screen state, and the error itself is already dealt with by the dialog decision in onErrorHandled.

The other route would be to call a method on ProductInformationFragment directly, because the callback already reaches into the fragment for its views. That ties every lookup to one fixed reaction and needs a matching method on the fragment. A listener passed at construction leaves the choice with whoever starts the lookup, and it fits the way the fragment and category code are already supplied. I keep the two-argument constructor and let it delegate with null. The product information fragment creates the callback that way when it calls fetchCategoryHierarchy, and the click listener reads the public fragment field, so both keep working untouched.

Take a failure that reaches onErrorHandled with handled true and silent false. Under the present lines the condition is false, no dialog opens, the container becomes gone, and the caller learns nothing. Under the new lines the dialog is still skipped and the container still becomes gone, and then onCategoryHidden runs. With handled false and silent false the dialog opens first, as it does now, then the container is hidden, then the listener is told. For a successful lookup of a category named Jackets, the button gets its DispatchClickListener just as today, and afterwards onCategoryShown receives that same hierarchy.

Order is the part I want to be strict about. The listener is always called last, after the container has its new visibility and, on success, after the button has its click listener. A receiver that measures the container or triggers the button then finds the finished section and not a half-prepared one. Because hiding and reporting now belong together, I put them in one private method used by both onErrorHandled and onErrorResponse, so neither path can hide the section without saying so.

One question is whether a single failure can run both error callbacks. That depends on how NetworkErrorReporter dispatches, which still has to be checked. I do not suppress a repeated report with a flag, because a callback that is used again after an error could legitimately go from hidden to shown, and a once-only guard would swallow the second outcome. The interface comment says instead that each call reports the current state and may repeat, so a receiver should treat it as a state and not as a count.

The listener field is private, unlike the two public fields beside it, because nothing outside needs to read it back. A null listener is the normal case for the existing constructor, so both places that report check for it. The opening comment of the file describes what is set at construction, so it has to mention the listener as well.

A test should pin down that onErrorHandled and onErrorResponse each leave the container gone and tell the listener it is hidden, including when handled or silent is true. It should also check that success passes on the same hierarchy object after the click listener is set, never reporting hidden. Finally, a callback built with two arguments should go through all three paths without failing and with the same effects on the views as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a category lookup for the product information screen. On success it shows
  * the fragment's category container, fills the message with the category name and sets up the
- * category button. On any error it hides that container. The fragment and the category code are
- * set at construction and read in each callback.
+ * category button. On any error it hides that container. An optional listener is told afterwards
+ * whether the section was shown or hidden. The fragment, the category code and the listener are
+ * set at construction and read in the callbacks.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -21,13 +22,37 @@
 import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable;
 
 public final class CategoryResponseCallback extends NetworkErrorReporter {
+    /**
+     * Told how the lookup ended, after the category section has been updated. Each call reports
+     * the current state of the section, so the same state may be reported more than once.
+     */
+    public interface CategorySectionListener {
+        /** The section is visible and its button is ready; hierarchy is the loaded category. */
+        void onCategoryShown(CategoryHierarchy hierarchy);
+
+        /** The lookup failed and the section is hidden. */
+        void onCategoryHidden();
+    }
+
     public final ProductInformationFragment fragment;
     public final String categoryCode;
+    private final CategorySectionListener sectionListener;
 
     public CategoryResponseCallback(ProductInformationFragment fragment, String categoryCode) {
+        this(fragment, categoryCode, null);
+    }
+
+    /**
+     * The sectionListener may be null when nobody needs to know how the lookup ended.
+     */
+    public CategoryResponseCallback(
+            ProductInformationFragment fragment,
+            String categoryCode,
+            CategorySectionListener sectionListener) {
         super();
         this.fragment = fragment;
         this.categoryCode = categoryCode;
+        this.sectionListener = sectionListener;
     }
 
     /**
@@ -40,12 +65,22 @@
         if (!handled && !silent) {
             fragment.showErrorDialog(response);
         }
-        AppUtils.setGone(fragment.categoryContainer);
+        hideCategorySection();
     }
 
     @Override
     public final void onErrorResponse(Response response) {
+        hideCategorySection();
+    }
+
+    /**
+     * Hides the category container first, so the listener already finds it gone.
+     */
+    private void hideCategorySection() {
         AppUtils.setGone(fragment.categoryContainer);
+        if (sectionListener != null) {
+            sectionListener.onCategoryHidden();
+        }
     }
 
     @Override
@@ -68,6 +103,9 @@
                         hierarchy,
                         categoryCode,
                         5));
+        if (sectionListener != null) {
+            sectionListener.onCategoryShown(hierarchy);
+        }
     }
 
     @Override
